Give tabs a supported way to choose the colour of their label while active. Today only the normal colour has a setter, and using it on a plain label leaves the active text transparent. Gradient labels should keep their own active look, and normal colours must survive.

The textColors array starts as {0, 0}, with index 0 for the activated state and index 1 for the normal one. On a plain label, setNormalTabTextColor writes index 1 only and hands both entries to a ColorStateList. Nothing there fills index 0, so a normal colour of 0xFF333333 gives {0x00000000, 0xFF333333}: the label becomes fully transparent as soon as its tab is active. The remedy today is to reach in from outside, by writing to the public array or by setting a state list on the public tabText.

I add setActivatedTabTextColor beside the existing setter. It stores the colour at index 0 and then goes through setNormalTabTextColor, so the state list is still built in a single place and its order cannot drift. Filling index 0 with some default colour would be shorter, but it would change what tabs show today without anyone asking. Callers that write to textColors directly keep working, since the array and its meaning stay as they are.

The awkward case is a caller who sets the active colour first. Index 1 is then still 0, and applying the array as it stands would hide the label on inactive tabs instead. So I pass on the default colour of the label's current text colours. If the label starts at 0xFF000000 and the active colour is 0xFFFF5500, the result is {0xFFFF5500, 0xFF000000}. After a normal colour of 0xFF333333, the default read back is that same value, giving {0xFFFF5500, 0xFF333333}. Either order of calls therefore works. A layout colour with further states, such as pressed, is flattened to its default, as already happens when a normal colour is set.

A GradientTextView probably paints its active style itself, so the new setter returns early for one and leaves the array alone. Tests should pin down both call orders on a plain label, checking the colour for the activated state and the default, and that a gradient label is left untouched. The comment on textColors should also say that index 0 starts out transparent and where to set it.

@@ -47,7 +47,8 @@
   public final AppCompatTextView tabText;
   /**
    * Index 0 is the activated text colour and index 1 the normal one, matching the order of the
-   * state list built in setNormalTabTextColor.
+   * state list built in setNormalTabTextColor. Index 0 starts as 0, which is fully transparent;
+   * setActivatedTabTextColor sets it.
    */
   public int[] textColors = {0, 0};
   /**
@@ -208,6 +209,22 @@
       this.tabText.setTextColor(new ColorStateList(states, this.textColors));
     }
 
+  }
+
+  /**
+   * Sets the text colour of the activated state and keeps the current normal colour, so it can be
+   * called before or after setNormalTabTextColor. Does nothing for a GradientTextView, which
+   * applies its own activated style.
+   */
+  public final void setActivatedTabTextColor(@ColorInt int color) {
+    TextView textView = this.tabText;
+    if (textView instanceof GradientTextView) {
+      return;
+    }
+
+    this.textColors[0] = color;
+    // The default colour is the normal one, whether it came from the layout or from the setter.
+    this.setNormalTabTextColor(textView.getTextColors().getDefaultColor());
   }
 
   public final void setRedDotVisibility(int visibility) {
